The venue list adapter can only be refreshed by the calling fragment mutating the shared list and then notifying the adapter itself. Paging screens end up redrawing everything or sending notifications that do not match what changed. Finer notifications then break taps: a row keeps the position from its last bind, so after an item is removed above it, the tap can open the wrong venue or show the refresh toast. The adapter should be able to replace, append and clear its entries with the right row updates, and a tap should always open the venue that row shows.

Today the adapter stores the list it is given by reference and reads it on every `getItemCount` and bind. It has no way to change that list. The header comment says so plainly: the caller must notify the adapter after changing the contents. Both fragments that use it build it with `new BasereVenueListAdapter(list, getContext())` and probably refill that list on each load and call `notifyDataSetChanged`. That works, but it redraws every row, reloads every Glide thumbnail and loses any item animation. It also leaves every caller to get the bookkeeping right on its own.

The second problem is in the click handler. `onBindViewHolder` annotates its `position` parameter with `@SuppressLint("RecyclerView")` and captures `final int position` in an anonymous listener. RecyclerView does not rebind a row when only its position shifts. If a caller uses `notifyItemRemoved` or `notifyItemInserted`, rows that moved keep their old captured position. The existing guard `list.size() > position` only catches positions past the end. It does not catch positions that still fit but now point at a different entry.

A concrete case shows both outcomes. Take entries A (id 15), B (id 16) and C (id 17), bound at positions 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap sends name C and id "17", which is the wrong venue. The row showing C still holds position 2, and the list now has size 2, so `list.size() > position` is false and `MyToast.shoGengXinToast()` fires even though C is on screen. If the tap looks up `holder.getAdapterPosition()` at click time instead, B's row gives 0 and sends "16", and C's row gives 1 and sends "17". The lint suppression was only there for the captured position, so it and its import can go once the position is no longer captured.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout. `list.size() > -1` is always true, so the size check alone would let `list.get(-1)` throw. The new check compares against `NO_POSITION` explicitly and still falls back to the existing toast. A tap on a row that is going away or no longer matches the list behaves as it does today for a stale position: no activity starts and the update toast appears. The `holder` parameter has to become `final` so the anonymous listener can read it, in keeping with the file's anonymous-class style.

I considered moving the click listener into the `ViewHolder` constructor, since a listener that reads the adapter position no longer needs rebinding. That would move more code than the problem needs and would contradict the comment that describes per-bind listeners. I keep the listener where it is and only change what it reads, and I reword that comment to say the position is resolved at tap time.

For updates I want three operations callers need for a paged venue list: replace everything, append a page, and empty the list. The adapter must keep using the caller's list object and not swap in its own copy. The fragments hold that same object and probably read it elsewhere, for example to decide the next page or show an empty state. If the adapter replaced its reference, the two would drift apart. So each operation changes the shared list in place. A caller that still mutates it directly and calls `notifyDataSetChanged` keeps working exactly as today, and the constructor is unchanged.

Appending is simple. I record the current size as the start, add the new entries and call `notifyItemRangeInserted(start, count)`. I take the count before `addAll`, because a caller could pass the shared list itself, and its size would double during the call. A null or empty page returns without notifying. Clearing records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. It skips the notification when there is nothing to remove.

Replacing is where granular updates pay off, because a refresh usually returns mostly the same venues. The support library the file already imports from provides `DiffUtil`, which works out the minimal set of inserts, removes and changes between two lists and dispatches them to the adapter. Because the list is shared, I have to snapshot the old contents into a new `ArrayList` before clearing and refilling it. Otherwise the diff would compare the list with itself. There is one case the diff cannot handle. If the caller passes the shared list itself, presumably after editing it directly, the old contents are already gone. The only honest response is `notifyDataSetChanged`, and the new comment says so.

The diff callback needs an identity test and a content test. Identity is the entry's id. The only thing the file shows about `getId()` is that it is concatenated with "" for the intent extra, so it may be a number or a string. Comparing the `String.valueOf` of both sides works for either and treats two nulls as equal. Content equality has to cover everything a bind shows: name, address from `getAddrss`, money, thumbnail url, coupon type and coupon text. For `getMax_cost` only its nullness matters, because that alone decides whether the coupon text is shown. Comparing the actual value would cause needless rebinds. The same `String.valueOf` comparison handles the numeric coupon type, whatever the boxed type of money is, and null strings.

For replacement, take old [A15, B16] and new [B16', C17], where B16' has a changed price. The present approach is a full `notifyDataSetChanged`: every row is rebound and every thumbnail reloads. With the diff, A's row is removed, C's row is inserted, and B's row gets a change notification. B's row is rebound, which updates "¥ …元", and its bind reloads the thumbnail, but A's removal is no longer a blind redraw of the whole list. If B16' had equal content, B's row would not be touched at all. The click fix matters here too, because B's row moves from position 1 to 0 without necessarily being rebound.

The public names stay as they are. The constructor, `setListener`, the `onListener` interface and the nested `ViewHolder` keep their shape. The extras keep the keys "name" and "id", and the id is still sent as a string. The currency formatting, coupon icon choice, `tv_qi` visibility and rounded Glide load are unchanged. The header comment and the field comment need rewording, since the header currently says the caller alone is responsible for notifying.

The diff runs synchronously on the calling thread. For the page sizes a venue list shows that is fine. Callers should invoke the update methods from the main thread, as they already must for any adapter notification.

A test should pin down the stale-tap case: bind three entries, remove the first through `notifyItemRemoved(0)`, tap the row that was bound second, and expect id "16" rather than "17". It should check that a tap during removal, with `NO_POSITION`, shows the toast and does not throw. It should check that appending to a list of 2 a page of 3 issues an insert at range (2, 3) and leaves the caller's list at size 5. It should check that replacing with an equal-content list issues no change events, and that passing the shared list itself falls back to a full refresh.

@@ -1,16 +1,18 @@
 /*
  * Shows venue entries from a caller-supplied list as rows inflated from guan_item, each with name,
  * address, price, a corner icon picked by coupon type and a rounded thumbnail loaded through
- * Glide. Tapping a row starts ChangGuanXiangQIngActivity and passes the entry's name and id as
- * string extras. The list is kept by reference, so getItemCount and every bind read the caller's
- * current contents, and the caller must notify the adapter after changing them.
+ * Glide. Tapping a row starts ChangGuanXiangQIngActivity and passes the name and id of the entry
+ * the row shows at the moment of the tap as string extras. The list is kept by reference, so
+ * getItemCount and every bind read the caller's current contents. setData, addData and clear
+ * change that same list in place and send the matching row notifications; a caller that changes
+ * the list directly still has to notify the adapter itself.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.selrivia.ledong.tiyu.bean.MyToast;
 import com.selrivia.ledong.tiyu.bean.VenueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasereVenueListAdapter extends RecyclerView.Adapter<BasereVenueListAdapter.ViewHolder> {
@@ -34,7 +37,8 @@
 
     /**
      * The same list object the caller passed in; row count and every bound value come from it at
-     * the moment they are read.
+     * the moment they are read. The update methods refill it in place and never replace it, so
+     * the caller keeps seeing the adapter's contents.
      */
     private List<VenueList.DataBeanX.DataBean> list;
 
@@ -44,6 +48,50 @@
     public BasereVenueListAdapter(List<VenueList.DataBeanX.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given entries. The shared list is refilled in place and only the
+     * rows that really differ are refreshed. Passing the shared list itself, after changing it
+     * directly, redraws every row because its previous contents are no longer known.
+     */
+    public void setData(List<VenueList.DataBeanX.DataBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VenueList.DataBeanX.DataBean> oldItems = new ArrayList<>(list);
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiff(oldItems, list));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of entries after the current rows and inserts only those rows.
+     */
+    public void addData(List<VenueList.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row from the shared list.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -55,21 +103,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A new listener is set on every bind and replaces the one the recycled itemView had, so
-        // each click uses the position captured at the latest bind.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // A new listener is set on every bind and replaces the one the recycled itemView had. The
+        // row's position is looked up when the tap happens, so a row that moved without being
+        // rebound still opens the entry it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position can be past the end if the list shrank after binding; in
-                // that case no activity is started and MyToast.shoGengXinToast is called instead.
-                if(list.size() > position){
+                // The row can have no position while it is being removed, or the list can have
+                // shrunk without a notification; in that case no activity is started and
+                // MyToast.shoGengXinToast is called instead.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && list.size() > current){
 
                 Intent intent = new Intent(context, ChangGuanXiangQIngActivity.class);
-                intent.putExtra("name",list.get(position).getName());
+                intent.putExtra("name",list.get(current).getName());
                 // Appending "" sends the id as a String extra, for example 15 becomes "15", so the
                 // receiving activity has to read it as a string.
-                intent.putExtra("id", list.get(position).getId()+"");
+                intent.putExtra("id", list.get(current).getId()+"");
                 context.startActivity(intent);
 
                 }else{
@@ -152,5 +203,54 @@
 
     }
 
+    /**
+     * Matches entries by id and treats two entries as unchanged when everything a row shows is
+     * the same, so setData refreshes only rows whose visible content differs.
+     */
+    private static class VenueDiff extends DiffUtil.Callback {
+
+        private final List<VenueList.DataBeanX.DataBean> oldItems;
+        private final List<VenueList.DataBeanX.DataBean> newItems;
+
+        VenueDiff(List<VenueList.DataBeanX.DataBean> oldItems, List<VenueList.DataBeanX.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VenueList.DataBeanX.DataBean oldItem = oldItems.get(oldItemPosition);
+            VenueList.DataBeanX.DataBean newItem = newItems.get(newItemPosition);
+            // Only whether max cost is null affects the row, since it decides if the coupon text
+            // is shown.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getAddrss(), newItem.getAddrss())
+                    && sameValue(oldItem.getMoney(), newItem.getMoney())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl())
+                    && sameValue(oldItem.getCoupons_type(), newItem.getCoupons_type())
+                    && sameValue(oldItem.getCoupons_type_content(), newItem.getCoupons_type_content())
+                    && (oldItem.getMax_cost() == null) == (newItem.getMax_cost() == null);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 
 }
